The helpers that turn a `Date` or a `Calendar` into a time of day always print 24-hour time. A screen that honours a 12-hour preference has to format the value and then convert the resulting string. Let `formatTime`, `formatTimeCalendar` and `formatTimeDate` produce 12-hour time with an English AM/PM marker on request. Existing calls must keep returning 24-hour time.

`formatTime`, `formatTimeCalendar` and `formatTimeDate` all fix the pattern to `HH:mm`, so a caller holding a `Date` or `Calendar` has no direct way to get 12-hour text. The conversion that does exist, `toTwelveHourTime`, is an extension on `String`. A caller therefore has to format the value to 24-hour text first and pass that text on, which is a needless round trip when the original value is already at hand, and an easy step to forget on one screen.

I add a `twelveHoursTimeFormat` parameter to each of the three functions, defaulting to false. When it is true, the output uses `hh:mm a` with `Locale.ENGLISH`, the same pattern and locale that `toTwelveHourTime` uses for its output. Pinning the locale matters because the AM/PM marker would otherwise follow the device language, and the same time could read differently depending on which helper produced it. Separate functions for 12-hour output would also work, but then every caller would have to branch on the user's preference, whereas a Boolean lets it pass the preference straight through.

For 14:05 in the device time zone, all three functions return "14:05" today, and they still do when the new argument is omitted or false. With true they return "02:05 PM". The boundary hours are the ones worth checking: 00:00 becomes "12:00 AM" and 12:00 becomes "12:00 PM", because `hh` counts from 1 to 12. Single-digit hours keep their leading zero, so 09:30 becomes "09:30 AM".

The 24-hour branches keep the calls they make now: `formatTime` still goes through `formatDateWithDefaultLocale`, and `formatTimeDate` still builds `SimpleDateFormat("HH:mm")`. I leave that difference alone, since merging the two is not needed here and the default output should not be put at risk. `formatTimeCalendar` can simply hand `date.time` to `formatTimeDate`, because both already apply the same `HH:mm` formatter to a `Date`, and this way the choice of pattern is not repeated between them. A default value alone keeps ordinary Kotlin calls compiling, but Java code sees only the full parameter list. There are probably few or no such callers, yet `@JvmOverloads` keeps the one-argument signatures available to them at little cost, so I put it on all three.

A test should pin down 14:05, midnight and noon for each function with the argument set to true, and 14:05 without the argument to protect the existing result. It should build its inputs from a `Calendar` in the default time zone, as the formatters use that zone too. Running the 12-hour cases under a non-English default locale is also worthwhile, since that is what proves the marker stays in English.

@@ -115,11 +115,17 @@
     return result
 }
 
-fun formatTime(date: Date): String {
+/**
+ * Formats the time of day as 24-hour text, e.g. "14:05", or as "02:05 PM" when
+ * twelveHoursTimeFormat is true.
+ */
+@JvmOverloads
+fun formatTime(date: Date, twelveHoursTimeFormat: Boolean = false): String {
     return getCalendar().run {
         time = date
 
-        formatDateWithDefaultLocale("HH:mm", time)
+        if (twelveHoursTimeFormat) formatDateWithLocale("hh:mm a", time, Locale.ENGLISH)
+        else formatDateWithDefaultLocale("HH:mm", time)
     }
 }
 
@@ -277,11 +283,21 @@
     return cal
 }
 
-fun formatTimeCalendar(date: Calendar): String =
-        SimpleDateFormat("HH:mm").format(date.time)
-
-fun formatTimeDate(date: Date): String =
-    SimpleDateFormat("HH:mm").format(date)
+/**
+ * Formats the calendar's current value the same way as formatTimeDate.
+ */
+@JvmOverloads
+fun formatTimeCalendar(date: Calendar, twelveHoursTimeFormat: Boolean = false): String =
+        formatTimeDate(date.time, twelveHoursTimeFormat)
+
+/**
+ * Returns 24-hour text by default; 12-hour text is pinned to English so the AM/PM marker does not
+ * follow the device language.
+ */
+@JvmOverloads
+fun formatTimeDate(date: Date, twelveHoursTimeFormat: Boolean = false): String =
+    if (twelveHoursTimeFormat) formatDateWithLocale("hh:mm a", date, Locale.ENGLISH)
+    else SimpleDateFormat("HH:mm").format(date)
 
 fun String.toTwelveHourTime(): String {
     val output = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
